This view only ever produces body output. Asking it for the header row meta or the header rows gives null, so any code that walks both header and body of a view has to special-case this one or risk a failure on null. The task's app id, organisation, progress, status, result code and error count should also be available as one header row of plain values, not only as JSON objects wrapped by app id. A null result list should still give an empty list, and the body row must stay exactly as it is today.

Today the class implements four methods of its base view, and only the body pair does anything. `getReconBodyRowMeta` builds a meta from seven names and seven types, and `viewModelConvertToBodyRow` fills one row from `taskInfo`. The status, error and code columns each hold a JSON object keyed by `taskInfo.getAppId()`. The header pair, `getReconHeaderRowMeta` and `viewModelConvertToHeaderRow`, both return null. A caller that treats every view the same, taking a header meta and header rows and then the body, gets null from this view on the header side. The factory builds this view like any other, so that uniform treatment is probably what happens.

The missing piece is a header that describes the task in plain columns. The body is built for a consumer that merges results keyed by app id. It fixes `seq` at 0 and wraps the status, error and code values each in a one-entry map. Anyone who only wants to know "which app, which org, how far, what status, what code, how many errors" has to parse three JSON strings to get that. A header row is a natural place for this summary, and the base class already has the slot for it.

I want the header to sit alongside the body, not replace any of it. The body meta, the body values and the JSON format stay as they are, because some consumer probably parses those strings already. I add a second pair of constant arrays for the header columns: `appid` as a string, `orgid` as a long, `orgname` as a string, `percent` as an integer, `status` as a string, `code` as a string and `errorcount` as an integer. `getReconHeaderRowMeta` builds its meta from them with the same `RowMetaFactory.createRowMeta` call the body uses. The header value array is sized from `headerFieldNames.length`, not from a second hand-kept constant like `fieldSize`. That way there is no second count that could drift from the arrays.

I considered reusing the body meta for the header, which the code almost invites because both have seven columns. That would copy the JSON wrapping and the meaningless `seq` into the header, and the point of the header is plain values. I also considered serializing the enum for `code` through `SerializationUtils`. A plain string column is easier to filter and compare, so I use the constant's `name()`. A small static helper returns null when `getCode()` is null, because a task that has not finished probably has no result code yet. The error column becomes a count. A second helper returns 0 for a null array and the array length otherwise. The full messages stay in the body's error JSON, so nothing is lost.

The header method follows the body's contract on purpose. A null `reconResult` gives an empty list, and a non-null list gives exactly one row built from `taskInfo`, which must not be null. The list contents are not read, just as in the body. Like the body, it ignores the `appId` parameter and uses `taskInfo.getAppId()`, so the two rows always name the same app.

Take a task with app id "A", status "S", a code whose constant is named "X", and error array {"e1", "e2"}, with a non-null result list. Today the header meta is null and the header rows are null. The body is one row whose status column is {"A":"S"}, and whose error and code columns hold that app id wrapped around the array and the code. After the change the body row is identical. The header meta has the seven columns listed above, and the header is one row holding "A", the org id, the org name, the percent, "S", "X" and 2.

Now take the same task while it is still running, with a null code and a null error array. The header row holds null in `code` and 0 in `errorcount`, where today there is no header row at all. With a null result list, both header and body give an empty list.

Besides the two header methods, the two header arrays and the two helpers, the class comment changes. It currently says the class produces a single body row, which stops being the whole truth once there is a header. I rewrite it to describe both rows and to keep the note on the JSON wrapping of the body columns. The comment on `fieldSize` stays correct because it only talks about the body arrays.

A test should check that the header meta has exactly the seven names and types in order. It should check that a filled `TaskInfo` gives the header values shown above and that a null code and null error give null and 0. It should check that a null result list gives an empty header list. It should also confirm that the body row for the same input is unchanged, with the same JSON strings in columns four to six.

@@ -1,7 +1,7 @@
 /*
- * Turns a reconciliation task's progress into a single body row of seven columns for the algo row
- * framework. The status, error and code columns each hold a JSON object keyed by the task's app
- * id.
+ * Turns a reconciliation task's progress into rows for the algo row framework: a single header row
+ * of seven columns that summarises the task with plain values, and a single body row of seven
+ * columns whose status, error and code columns each hold a JSON object keyed by the task's app id.
  */
 package kd.fi.frm.common.util;
 
@@ -31,9 +31,16 @@
 
 	private static final DataType[] dataTypes = new DataType[] { DataType.IntegerType, DataType.LongType, DataType.StringType, DataType.IntegerType, DataType.StringType, DataType.StringType, DataType.StringType };
 
+	/**
+	 * Header columns: one plain summary of the task, without the app id wrapping used by the body.
+	 */
+	private static final String[] headerFieldNames = new String[] { "appid", "orgid", "orgname", "percent", "status", "code", "errorcount" };
+
+	private static final DataType[] headerDataTypes = new DataType[] { DataType.StringType, DataType.LongType, DataType.StringType, DataType.IntegerType, DataType.StringType, DataType.StringType, DataType.IntegerType };
+
 	@Override
 	public RowMeta getReconHeaderRowMeta() {
-		return null;
+		return RowMetaFactory.createRowMeta(headerFieldNames, headerDataTypes);
 	}
 
 	@Override
@@ -43,7 +50,27 @@
 
 	@Override
 	public List<Row> viewModelConvertToHeaderRow(String appId, List<BizResultModel> reconResult, TaskInfo taskInfo) {
-		return null;
+		// Mirrors the body: a null list gives no row, any other list gives one row built from
+		// taskInfo, which must not be null.
+		if (reconResult == null) {
+			return new ArrayList<>(0);
+		}
+
+		RowMeta rowMeta = getReconHeaderRowMeta();
+		List<Row> headerRows = new ArrayList<>(1);
+
+		Object[] values = new Object[headerFieldNames.length];
+		values[0] = taskInfo.getAppId();
+		values[1] = taskInfo.getOrgId();
+		values[2] = taskInfo.getOrgName();
+		values[3] = taskInfo.getPercent();
+		values[4] = taskInfo.getStatus();
+		// The code column carries the enum constant's name, or null while no result is known.
+		values[5] = codeName(taskInfo.getCode());
+		values[6] = errorCount(taskInfo.getError());
+
+		headerRows.add(RowFactory.createRow(rowMeta, values));
+		return headerRows;
 	}
 
 	@Override
@@ -80,5 +107,13 @@
 		return cacheRows;
 	}
 
+	private static String codeName(ReconcilationResultEnum code) {
+		return code == null ? null : code.name();
+	}
+
+	private static int errorCount(String[] error) {
+		return error == null ? 0 : error.length;
+	}
+
 
 }
